Logging out can run more than once. A second tap on the confirm button, or opening the logout dialog again while the first request is still pending, sends another logout request. The login screen then opens twice and the sign-out is repeated. One confirmed logout should produce exactly one sign-out.

Right now `quitApp` builds a new `TipsDialog` on every call. Its commit listener always calls `showLoading` and then sends a fresh `NetRequest` with `Param.getQuitAppParam()`. Both the success and the error callback end in `handQuit`. That method clears the `AccountUtils` values, posts a `FinshPage` with allFinish set, starts `LoginActivity` and finishes the activity. Nothing records that a logout is already under way. The personal screen calls `presenter.quitApp()` from its logout action, and that can probably be tapped again before the first response arrives. A confirm button that is pressed twice before the dialog closes has the same effect. Each extra confirmation sends its own request and later gets its own `handQuit`. Take two quick confirm taps: today that gives two requests, two calls to `CpxApplication.getInstance().loginOut()`, two `FinshPage` posts and two `LoginActivity` starts, so the user may land on a stacked login screen. With the fix, the same two taps give one request and one of each.

The cause is missing state, so the presenter should keep a flag for "logout in progress". I set it at the moment the user confirms, because that is when the request goes out. I could instead make `handQuit` idempotent, but that would still send duplicate requests to the server and keep showing the loader for each one. Checking at confirmation stops the duplicate at its source. I also return early at the top of `quitApp` while the flag is set, so no second confirmation dialog appears over the loading state.

The flag is never cleared. That is on purpose: both callbacks end in `handQuit`, which finishes the activity, and the presenter is probably not reused after that. Cancelling the dialog does not set the flag, so the user can still open it again and confirm later. `handQuit` stays public and unchanged, so any direct caller behaves as it does today.

A test should confirm twice on the same dialog and check that only one request is executed and `handQuit` runs once. It should also call `quitApp` again after confirming and check that no dialog is shown. A third case should cancel first and then confirm, and check that the logout still goes through.

@@ -30,6 +30,9 @@
 
 public class UserInfoPresenter extends BasePresenter {
 
+    // Set once the user confirms logout, so the request and handQuit run only once.
+    private boolean quitting = false;
+
     public UserInfoPresenter(FragmentActivity activity) {
         super(activity);
     }
@@ -38,6 +41,10 @@
      * 退出应用
      */
     public void quitApp() {
+        // While a logout is already under way, no second confirmation dialog is offered.
+        if (quitting) {
+            return;
+        }
         TipsDialog dialog = new TipsDialog(activity);
         dialog.setMessage("确定退出吗?");
         // The logout request is sent only after the user confirms in the dialog.
@@ -45,6 +52,11 @@
 
             @Override
             public void setOnClickListener(View view) {
+                // A repeated confirmation must not send another logout request.
+                if (quitting) {
+                    return;
+                }
+                quitting = true;
                 showLoading("正在退出登录中...");
                 new NetRequest<BaseVo>(1,Param.getQuitAppParam(),BaseVo.class,
                         new NetWorkResponse.Listener<BaseVo>() {
